Calling reset from inside a ready-state event listener corrupts the event sequence. The interrupted load keeps announcing loaded and can-play events after the reset, HAVE_NOTHING is announced twice, and the next load can miss LOADEDMETADATA and LOADEDDATA.

Events caused by a listener should arrive after those already under way, and each ready-state change should be announced once with its own state. A reset should discard the undelivered loaded and can-play events of the old load, but not its ready-state changes. Destroying the player should discard everything undelivered. Calls made outside listeners should keep today's event order, and reset and destroy callbacks should stay synchronous.

setReadyState stores the new state in currentReadyState first and then dispatches up to five events directly. Every dispatchEvent call is a point where application code can run, and that code can call back into the same player. The method is written as if nothing can change between two dispatches, and that assumption is the root of the problem. The inherited dispatchEvent probably runs its listeners before it returns, which should be confirmed, because the whole scenario depends on it.

The most damaging detail is the order of two statements. loadedMetadataFired becomes true only after LoadedMetadataEvent has been dispatched, and loadedDataFired follows the same pattern. If a listener calls reset during that dispatch, reset sets both flags to false, and the outer call then sets loadedMetadataFired back to true. The flag now describes a load that no longer exists, so the next load is treated as having already announced its metadata.

The second detail is that the outer call carries on with its local oldReadyState and newReadyState. Those values still describe the old rise, so the remaining conditions still hold after the reset. The last event makes this more confusing, because ReadyStateChangeEvent reads readyState at dispatch time instead of using the state that this transition set.

Take a jump from HAVE_NOTHING to HAVE_ENOUGH_DATA with a LOADEDMETADATA listener that calls reset. Under the present lines, the sequence is LOADEDMETADATA, a ready-state change to HAVE_NOTHING from the nested reset, then LOADEDDATA, CANPLAY, CANPLAYTHROUGH and a second change that again carries HAVE_NOTHING. Both flags end up true. A following load that makes the same jump therefore dispatches only CANPLAY, CANPLAYTHROUGH and the change.

A nested rise also goes wrong without any reset. Suppose the state goes from HAVE_NOTHING to HAVE_FUTURE_DATA and a LOADEDMETADATA listener causes a rise to HAVE_ENOUGH_DATA, acting only once. The flag is still false, so the nested call dispatches LOADEDMETADATA a second time, followed by LOADEDDATA, CANPLAYTHROUGH and a change to HAVE_ENOUGH_DATA. The outer call then dispatches CANPLAY after CANPLAYTHROUGH, and finally a second change to HAVE_ENOUGH_DATA.

Moving the two flag assignments ahead of their dispatches would repair the lost LOADEDMETADATA of the first example and the repeated one of the second, but nothing else in them. The stale CANPLAY and CANPLAYTHROUGH would still follow a reset, and a nested rise would still be reported in the wrong order. Another option is to let a nested transition cancel the outer one. Then a CANPLAY that the outer transition still owes would have to be handed over to the nested one, because the nested call starts from HAVE_FUTURE_DATA and does not see that threshold being crossed.

I prefer a first-in, first-out queue. setReadyState works out which events its transition owes, appends them to pendingEvents and starts delivery, unless a delivery is already running further up the stack. In that case the nested call returns, and the outer loop reaches its events in turn. getReadyState still reflects the new value immediately, so a listener that changes the state and reads it back is not surprised. The queue holds functions rather than finished events, so Date and currentTime are still read at the moment of dispatch.

Queueing alone does not stop stale events, so reset has to remove what belongs to the old load. I separate the loaded and can-play events from the ready-state changes for this purpose. The former are milestones of one load and lose their meaning once that load is gone. A ready-state change records something that did happen, so it stays in the queue. This also matters when a listener causes two resets in a row: the second finds the state already at HAVE_NOTHING and queues nothing, so clearing the whole queue would lose the only announcement of that state.

The one-time flags are best checked at delivery. During an outer jump to HAVE_FUTURE_DATA, LOADEDDATA may still be waiting when a nested rise queues it again. The first delivery sets loadedDataFired, and the second finds it set and does nothing. Each flag is set just before its dispatch, so a reset made by a listener clears it for good. If a listener's exception propagates out of that dispatch, the loaded event now counts as fired, whereas today it would be repeated on the next rise. I accept that, since some listeners may already have received it.

With the new lines, the reset example gives LOADEDMETADATA, a change carrying HAVE_ENOUGH_DATA and a change carrying HAVE_NOTHING. The three waiting milestones are gone, both flags are false, and the next jump to HAVE_ENOUGH_DATA dispatches all five events again. The nested rise gives LOADEDMETADATA, LOADEDDATA, CANPLAY, a change to HAVE_FUTURE_DATA, CANPLAYTHROUGH and a change to HAVE_ENOUGH_DATA. A transition made outside a listener finds the queue empty and delivers everything before setReadyState returns, so its order is the same as today.

Exceptions need care, because a delivery marker left at true would silence the player permanently. The loop therefore runs in a try block whose finally part clears the queue and the marker. Today an exception from dispatchEvent also skips the later events of its transition, so dropping the rest is consistent with that. The one difference is that a nested transition's events are lost too if the listener throws afterwards, since they have not been delivered yet.

The completion callback of reset stays synchronous with a null result. However, when a listener calls reset, the change to HAVE_NOTHING is still queued at that point, so it arrives after the callback instead of before it. That follows from the ordering rule, and it deserves a comment beside the callback. destroy needs to empty the queue completely, because its callback could otherwise register a new listener that receives leftovers from the old load.

BridgeContentPlayer, ProgressivePlayer, Media3Player and DummyContentPlayer all extend this class, so the signatures of setReadyState, reset and destroy stay as they are. I still have to check whether any of them changes the state from its own listener and relies on the nested events arriving before the call returns. The queue has no locking. The present fields have none either, and the players are probably confined to one thread.

Tests should pin both example sequences exactly, including the state carried by each ReadyStateChangeEvent, and then run a second load after the nested reset to prove that LOADEDMETADATA and LOADEDDATA return. Further cases should cover two resets in one listener, destroy from a listener whose callback adds a new listener, and a throwing listener followed by a normal transition. A plain jump to HAVE_ENOUGH_DATA should keep its five events in the documented order.

@@ -41,7 +41,8 @@
 internal abstract class AbstractContentPlayer : EventDispatcher<PlayerEvent<*>>(), ContentPlayer {
     private var invalid = false
     /**
-     * Keep LOADEDDATA and LOADEDMETADATA to one dispatch per load; only reset clears them.
+     * Keep LOADEDDATA and LOADEDMETADATA to one dispatch per load; only reset clears them. They are
+     * checked and set when the event is dispatched, not when it is queued.
      */
     private var loadedDataFired = false
     private var loadedMetadataFired = false
@@ -100,6 +101,22 @@
     private var currentReadyState = ReadyState.HAVE_NOTHING
     override fun getReadyState(): ReadyState = currentReadyState
 
+    /**
+     * An event waiting for its turn. Milestones are the loaded and can-play events, which belong to
+     * a single load and are dropped by reset; ready-state changes are not milestones.
+     */
+    private class PendingEvent(val isMilestone: Boolean, val dispatch: () -> Unit)
+
+    /**
+     * Events still to be dispatched, oldest first. Empty unless a dispatch is in progress.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True while dispatchPendingEvents is running, so a nested call leaves its events to it.
+     */
+    private var dispatchingEvents = false
+
     fun clearTracks() {
         audioTracks.clear()
         videoTracks.clear()
@@ -111,6 +128,9 @@
      * HAVE_ENOUGH_DATA dispatches LOADEDMETADATA, LOADEDDATA, CANPLAY, CANPLAYTHROUGH and then the
      * ready-state change. A drop in state dispatches only the ready-state change, and setting the
      * same state dispatches nothing.
+     *
+     * A listener may call this method or reset. The ready state then changes immediately, but the
+     * resulting events wait until the events that are already queued have been dispatched.
      */
     fun setReadyState(newReadyState: ReadyState) {
         val oldReadyState = currentReadyState
@@ -121,50 +141,100 @@
         currentReadyState = newReadyState
         // Guarded by the flag, so falling back below HAVE_METADATA and rising again does not
         // repeat this event until reset.
-        if (newReadyState >= ReadyState.HAVE_METADATA && !loadedMetadataFired) {
-            dispatchEvent(
-                LoadedMetadataEvent(
-                    PlayerEventTypes.LOADEDMETADATA,
-                    Date(),
-                    currentTime,
-                ),
-            )
-            loadedMetadataFired = true
+        if (newReadyState >= ReadyState.HAVE_METADATA) {
+            queueMilestone {
+                if (!loadedMetadataFired) {
+                    // Set before dispatching, so that a reset made by a listener is not undone.
+                    loadedMetadataFired = true
+                    dispatchEvent(
+                        LoadedMetadataEvent(
+                            PlayerEventTypes.LOADEDMETADATA,
+                            Date(),
+                            currentTime,
+                        ),
+                    )
+                }
+            }
         }
         // Fires once, when readiness first reaches HAVE_CURRENT_DATA.
-        if (newReadyState >= ReadyState.HAVE_CURRENT_DATA && !loadedDataFired) {
-            dispatchEvent(LoadedDataEvent(PlayerEventTypes.LOADEDDATA, Date(), currentTime))
-            loadedDataFired = true
+        if (newReadyState >= ReadyState.HAVE_CURRENT_DATA) {
+            queueMilestone {
+                if (!loadedDataFired) {
+                    loadedDataFired = true
+                    dispatchEvent(LoadedDataEvent(PlayerEventTypes.LOADEDDATA, Date(), currentTime))
+                }
+            }
         }
         // readyState rose to HAVE_FUTURE_DATA or higher
         if (oldReadyState < ReadyState.HAVE_FUTURE_DATA && newReadyState >= ReadyState.HAVE_FUTURE_DATA) {
-            dispatchEvent(CanPlayEvent(PlayerEventTypes.CANPLAY, Date(), currentTime))
+            queueMilestone {
+                dispatchEvent(CanPlayEvent(PlayerEventTypes.CANPLAY, Date(), currentTime))
+            }
         }
         // readyState rose to HAVE_ENOUGH_DATA
         if (oldReadyState < ReadyState.HAVE_ENOUGH_DATA && newReadyState >= ReadyState.HAVE_ENOUGH_DATA) {
-            dispatchEvent(CanPlayThroughEvent(PlayerEventTypes.CANPLAYTHROUGH, Date(), currentTime))
-        }
-
-        // Dispatched last, after any milestone events, for every real change of state.
-        dispatchEvent(ReadyStateChangeEvent(Date(), currentTime, readyState))
+            queueMilestone {
+                dispatchEvent(CanPlayThroughEvent(PlayerEventTypes.CANPLAYTHROUGH, Date(), currentTime))
+            }
+        }
+
+        // Queued last, after any milestone events, for every real change of state. It carries the
+        // state of this transition, even if a listener has changed the ready state since.
+        pendingEvents.addLast(
+            PendingEvent(isMilestone = false) {
+                dispatchEvent(ReadyStateChangeEvent(Date(), currentTime, newReadyState))
+            },
+        )
+
+        dispatchPendingEvents()
+    }
+
+    private fun queueMilestone(dispatch: () -> Unit) {
+        pendingEvents.addLast(PendingEvent(isMilestone = true, dispatch = dispatch))
+    }
+
+    /**
+     * Dispatches queued events in order, including those that listeners add along the way. Does
+     * nothing when called from a listener, because the outer call is still working on the queue.
+     */
+    private fun dispatchPendingEvents() {
+        if (dispatchingEvents) {
+            return
+        }
+
+        dispatchingEvents = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                pendingEvents.removeFirst().dispatch()
+            }
+        } finally {
+            // Only has events left to clear if a dispatch threw an exception.
+            pendingEvents.clear()
+            dispatchingEvents = false
+        }
     }
 
     override fun reset(callback: ResultCallback<Void>?) {
-        // Flags are cleared first, so the next rise after HAVE_NOTHING fires the loaded events
-        // again.
+        // When called from a listener, milestones of the abandoned load may still be queued.
+        // Ready-state changes stay queued, so every change is announced.
+        pendingEvents.removeAll { it.isMilestone }
+        // Flags are cleared before the state drops, so the next rise after HAVE_NOTHING fires the
+        // loaded events again.
         loadedDataFired = false
         loadedMetadataFired = false
         setReadyState(ReadyState.HAVE_NOTHING)
         clearTracks()
 
-       // The callback runs synchronously, with a null result.
+       // The callback runs synchronously, with a null result. If a listener called reset, this is
+       // before the queued change to HAVE_NOTHING is dispatched.
        callback?.onResult(null)
     }
 
     override fun destroy(callback: ResultCallback<Void>?) {
-        // Ready state and the one-time flags are left as they are; only listeners and tracks are
-        // dropped.
+        // Ready state and the one-time flags are left as they are; only listeners, queued events
+        // and tracks are dropped.
         removeAllEventListeners()
+        pendingEvents.clear()
         clearTracks()
 
        callback?.onResult(null)
